Several tests read the same screen's texts two or three times in a row, with nothing happening between the reads. Each read collects every text on the screen again, and a check box that is first asserted and then clicked is also searched for twice. This is the work these tests repeat most, and every one of those extra reads gives the same answer. Each screen state should be read once, and all the checks on that state should use that one reading. The tests should check exactly what they check today, with no check dropped or loosened.

Many assertions in these tests go through `AppHost.texts(activity)`, which gives back the list of visible strings on a screen. It builds that list fresh from the window each time it is called, so it is probably a full walk of the decor view tree. That means visiting every view, reading its text and perhaps scrolling lists to reach the rows. In several places the tests call it two or three times in a row on the same activity, with no tap, search or idle in between. A typical case is a `contains` check followed by an `assertFalse(...contains...)` check. Between those two calls the screen cannot have changed, so the second walk repeats the first.

The cost is spread over many tests. After the search in `cardListTabsSearchAndSwipeDelete`, the card list is walked twice. In `doorRecordsSearchAndSnapshots`, the filtered log is walked twice and the detail screen twice. `anomalyMenusListsAndDetails` walks each of the `early`, `userLog`, `empty` and `strangers` screens twice. `visitorsInviterDoorLogAndRegister` walks the visitor's log twice. Each walk has to run on Robolectric's shadowed views, which are slow, and some of these screens are long lists. Those lists are exactly the ones that trigger scrolling inside the helpers.

The fix that fits the tests as written is to take one snapshot per screen state and run every check against it. Some methods already do this. `cardListTabsSearchAndSwipeDelete` keeps the first read in a local `given`. `doorRecordsSearchAndSnapshots` and `anomalyMenusListsAndDetails` each keep one in `shown`. `bindPendingCardToResident` even reassigns `shown` after the user returns to the swipe screen. So the pattern is already part of this file's style. I only need to use it everywhere a screen is read more than once in a row.

I reuse the existing local in each method rather than declaring new ones, because the locals are declared as `List<String>` and are not final. Reassigning `given` after the search, and `shown` at each new screen, keeps the methods about the same shape. It also makes clear that each snapshot belongs to the step just before it. Where a method has no such local, as in the visitor test, I introduce `shown` in the same way.

I considered a small helper that takes an activity plus texts that must be present and texts that must be absent. I rejected it. It would only hide the single read inside another function, and the checks would read less like the rest of the file. A helper that caches `texts()` per activity would be worse. Every tap changes the screen, so such a cache would need invalidation on every `flow` call, and a stale snapshot could quietly pass a check it should fail. A local taken right after the step that changed the screen has no such risk. Its lifetime is obvious from the code.

The second repeat is `selectAll(locks)` in `cardDetailDoorLocksResendAndUnbind`. In the last pass over the lock list, after the remaining door is ticked, the test calls `selectAll(locks).isChecked()` and then `selectAll(locks).performClick()`. Each call runs `CardRecordHouseFlow.view` over the whole decor view to find the 全选 label, scrolling if needed, and then runs `AppHost.find` under the label's parent. Nothing happens between the two calls. I hold the box in a local `all`, assert on it, and click it. It is the same `CheckBox` instance the second search would have found, because no scroll or rebind happens in between. The earlier single `selectAll(locks).performClick()` in that method stays as it is.

Some repeats are not repeats, and I leave them alone. `CardRecordHouseFlow.view(capture..., "关联设备")` followed by `AppHost.texts(capture)` must stay as two calls. The first is there for its scrolling, and the comment says so. The loop that looks up each door's row after 全选 is unticked reads three different rows, so it is not a repeat either. In `buildingsHousesEditAndDelete`, the 201 count is read once before the delete and once after. Those are two different states, and comparing them is the whole point of that check.

Order and timing matter. Each snapshot must be taken after the step that sets up the state. That means after `flow.search` in the card and log tests, and after `flow.tap` when a new screen opens. It must never come from before the step. In every place I change, the new `shown =` or `given =` line comes right after the step that the removed calls followed. So each assertion sees the same state it saw before. Requests and tasks run synchronously in the host, as the file header says. So once a tap or search returns, the screen is settled, and one read captures it fully.

Here is the card list after searching "1122". Today, `AppHost.texts(cards)` runs once for `contains("0011223344")`, which is true. It then runs again for `contains("0087654321")`, which is false. That is two tree walks giving the same list. With the change, `given = AppHost.texts(cards)` runs once. Both checks read that list and give true and false again. The next read of `cards` comes after the delete, when the screen has changed, so it stays a fresh call.

A second example is the door log's detail screen. Today it is walked once for the ten expected labels and values, and again to show that 发送缴费提醒 is absent. With one `shown` taken right after `flow.tap(log, "王建国")`, both checks run on one list. `containsAll` still requires all ten strings. `contains("发送缴费提醒")` still has to be false. The face-photo lookup after them still works directly on the views, as it did before.

In the anomaly test, the `early` list and the `userLog` screen come one after the other, so I treat them as one stretch and reassign `shown` twice. The `empty` and `strangers` lists sit a few lines apart with the house detail between them, so they form a second stretch. The house detail is already compared with one `assertEquals` on a single read, so it needs nothing. The `house` local there is a different variable from the one in the buildings test.

No check is dropped, loosened or reordered. Every `assertTrue`, `assertFalse` and `containsAll` keeps the same strings. Only the list they read from changes: a fresh walk becomes a snapshot of the same moment. If `texts` scrolls lists while collecting, which the comment on `selectAll` suggests at least for `view`, the snapshot still holds everything one pass collects. That is what the first of the two old calls used anyway.

Finally, the class header describes how the tests check screens after each step. I add one sentence saying that a screen's texts are read once per step and all checks on it share that read. That way the next test written here follows the same rule and does not bring back the repeated walks.

@@ -6,7 +6,8 @@
  * screen's texts, the latest toast or dialog, and the records in the server's Store. Requests and
  * background tasks run synchronously in the host, so the store is up to date as soon as a tap
  * returns. tearDown must stop the host so no activity, server or RxJava scheduler outlives the
- * test.
+ * test. A screen's texts are read once after each step and every check on that step reads the same
+ * snapshot, so the view tree is not walked again for each assertion.
  */
 package com.tellaro.smartdoor;
 
@@ -161,8 +162,10 @@
         assertTrue(AppHost.texts(cards).containsAll(Arrays.asList("0087654321", "0011223344")));
         // "1122" occurs in 0011223344 but not in 0087654321, so the search keeps only the first.
         flow.search(cards, "1122");
-        assertTrue(AppHost.texts(cards).contains("0011223344"));
-        assertFalse(AppHost.texts(cards).contains("0087654321"));
+        // One walk of the view tree per screen state; both checks read the same snapshot.
+        given = AppHost.texts(cards);
+        assertTrue(given.contains("0011223344"));
+        assertFalse(given.contains("0087654321"));
 
         // The row's first child is the delete button and its second the content; after the drag
         // the content sits shifted left by the button's full width, within half a pixel.
@@ -224,8 +227,10 @@
         // Ticking the last unticked door turns 全选 back on, so it follows the rows; clicking 全选
         // then unticks all three.
         flow.check(locks, "西门猫盒");
-        assertTrue(selectAll(locks).isChecked());
-        selectAll(locks).performClick();
+        // Found once: nothing scrolls or rebinds between the check and the click.
+        CheckBox all = selectAll(locks);
+        assertTrue(all.isChecked());
+        all.performClick();
         host.idle();
         for (String door : Arrays.asList("东门猫盒", "西门猫盒", "北门猫盒-4G")) {
             assertFalse(AppHost.find(CardRecordHouseFlow.row(locks, door), CheckBox.class, null).isChecked());
@@ -305,16 +310,18 @@
         assertFalse(shown.contains("林先生"));
         // "王" matches 王建国 but not 刘洋.
         flow.search(log, "王");
-        assertTrue(AppHost.texts(log).contains("王建国"));
-        assertFalse(AppHost.texts(log).contains("刘洋"));
+        shown = AppHost.texts(log);
+        assertTrue(shown.contains("王建国"));
+        assertFalse(shown.contains("刘洋"));
 
         Activity detail = flow.tap(log, "王建国");
         assertTrue(detail instanceof CommonDetailActivity);
-        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("姓名", "王建国", "联系方式", "138****0001",
+        shown = AppHost.texts(detail);
+        assertTrue(shown.containsAll(Arrays.asList("姓名", "王建国", "联系方式", "138****0001",
                 "门名称", "东门猫盒", "开门方式", "手机开门", "开门状态", "开门成功")));
         // This detail screen is the same CommonDetailActivity class used in the charge package,
         // but a door record must not show 发送缴费提醒.
-        assertFalse(AppHost.texts(detail).contains("发送缴费提醒"));
+        assertFalse(shown.contains("发送缴费提醒"));
         // The face photos are a RecyclerView inside the 人脸照片 row; the first child is the first
         // photo.
         RecyclerView faces = AppHost.find(CardRecordHouseFlow.row(detail, "人脸照片"), RecyclerView.class, null);
@@ -344,26 +351,30 @@
 
         // Opens between 4:00 and 8:00; a row opens that resident's door log of the day.
         Activity early = flow.tap(menu, "开门时间异常(4:00~8:00)");
-        assertTrue(AppHost.texts(early).contains("刘洋"));
-        assertFalse(AppHost.texts(early).contains("王建国"));
+        shown = AppHost.texts(early);
+        assertTrue(shown.contains("刘洋"));
+        assertFalse(shown.contains("王建国"));
         Activity userLog = flow.tap(early, "刘洋");
         assertTrue(userLog instanceof CommonDoubleLineActivity);
-        assertTrue(AppHost.texts(userLog).containsAll(Arrays.asList("开门记录", "刘洋", "东门猫盒")));
-        assertFalse(AppHost.texts(userLog).contains("王建国"));
+        shown = AppHost.texts(userLog);
+        assertTrue(shown.containsAll(Arrays.asList("开门记录", "刘洋", "东门猫盒")));
+        assertFalse(shown.contains("王建国"));
 
         Activity houses = flow.tap(menu, "房屋注册人数异常");
         Activity empty = flow.tap(houses, "房屋未住人");
         // The list joins building, unit and room with spaces; the house detail below shows them
         // without.
-        assertTrue(AppHost.texts(empty).containsAll(Arrays.asList("1号楼 1单元 201", "已注册(0)")));
-        assertFalse(AppHost.texts(empty).contains("1号楼 1单元 101"));
+        shown = AppHost.texts(empty);
+        assertTrue(shown.containsAll(Arrays.asList("1号楼 1单元 201", "已注册(0)")));
+        assertFalse(shown.contains("1号楼 1单元 101"));
         Activity house = flow.tap(empty, "1号楼 1单元 201");
         assertEquals(Arrays.asList("具体信息", "所属大楼", "1号楼1单元", "房号", "201", "已注册(0)"), AppHost.texts(house));
 
         Activity faces = flow.tap(menu, "人脸图像异常");
         Activity strangers = flow.tap(faces, "非注册人员");
-        assertTrue(AppHost.texts(strangers).contains("陌生人"));
-        assertFalse(AppHost.texts(strangers).contains("刘洋(138****0005)"));
+        shown = AppHost.texts(strangers);
+        assertTrue(shown.contains("陌生人"));
+        assertFalse(shown.contains("刘洋(138****0005)"));
         Activity capture = flow.tap(strangers, "陌生人");
         assertTrue(AppHost.texts(capture).containsAll(Arrays.asList("姓名", "陌生人", "枪机序列号", "FC0001", "摆放位置", "东门岗亭")));
         // Called for its assertion and its scrolling: it scrolls the lists until 关联设备 shows, after
@@ -394,8 +405,9 @@
         // door log.
         Activity log = flow.tap(visitor, "开门记录");
         assertTrue(log instanceof CommonDoubleLineActivity);
-        assertTrue(AppHost.texts(log).containsAll(Arrays.asList("林先生", "东门猫盒")));
-        assertFalse(AppHost.texts(log).contains("王建国"));
+        List<String> shown = AppHost.texts(log);
+        assertTrue(shown.containsAll(Arrays.asList("林先生", "东门猫盒")));
+        assertFalse(shown.contains("王建国"));
 
         // The visitor list's right icon opens the register list, which shows full phone numbers.
         Activity register = flow.rightIcon(visitors);
